The options tests never open the garage with a profile on graphics level 2, the one level without a box. The helper that checks the four graphics boxes already says that level 2 should leave all of them unchecked, but no test relies on that. Nothing checks that such a profile keeps its level until the player taps a box, or that the chosen level survives a restart. Please cover that case. Also make restart checks compare everything a level builds (shadow switches and shader defines) before and after the restart. Today only LOW's known values are checked.

The graphics part of the options tests lives in `eachGraphicsLevelChecksItsBoxAloneAndIsKept`. It starts on level 4, walks through the boxes for levels 1, 3, 5, 4 and 1, and checks after each tap that only the tapped box is checked. It then restarts and expects LOW to come back. The box labels sit in a local array indexed by level minus one, with a null in the second slot because level 2 has no box. `assertChecked` handles any level by comparing each box with `level == n`. Its javadoc states that for level 2 all four boxes would be unchecked, yet nothing ever calls it with 2.

So level 2 is an untested state that the options layer can still meet. A profile can hold level 2, since `graphicsLevel` is a plain int the tests set directly. The player has no way to choose it, and leaving it is a one-way step. Several things could go wrong without any test noticing. The layer could check a box for a level it has no box for. Opening and closing the layer could quietly move the profile off level 2. The first rebuild away from level 2 could leak shader programs, which the existing test only checks for transitions between levels that have boxes.

I am adding a test that starts from level 2, the same way the existing test starts from level 4: the level is set on `RaceScreen.profile` before `new Garage()` runs. It then has three phases. First, with the layer open, `assertChecked(2)` must hold. Second, tapping OK and opening the layer again must leave `graphicsLevel` at 2 and the boxes still unchecked. Third, the player taps NOR, ULTRA and HI in that order. Each tap must set the matching level and check only its own box. The ULTRA step must give the same switches the existing test asserts for ULTRA, which are `assertSwitches(3, 1)`, an ocean without `#define simple`, and a terrain with `#define u_antialias`.

Using the same visiting loop as the existing test is deliberate. That test records the managed program count after the first tap and compares it with the count after the last tap. Doing the same here means the rebuild from level 2 is covered by the same "no programs left behind" rule.

Of the graphics tests, only the level 2 test taps OK before any box. Level 2 is the only level where an untouched layer could reasonably nudge the level somewhere else. For the other levels, their own box is already checked.

The restart needs some care. `startAgain` stops the run and writes level 3 into memory before the new Garage starts. A saved level proves itself after the restart only if it differs from 3. The test therefore ends on HI (4) and expects 4 back, with the HI box checked when the layer reopens.

HI has a problem for asserting its switches. The test file knows the values for LOW (1 shadow map, 1 frame in 4, simple ocean, terrain not smoothed) and for ULTRA (3, 1, full ocean, smoothed terrain), but not for HI. I do not want to invent numbers for HI. Instead I capture what HI builds just before the restart and compare it with what the saved level builds after the restart.

That needs a small helper, `graphicsState`. It returns an Object array of `TrackBuilder.shadowCascades`, `TrackBuilder.framesPerShadowPass`, whether the ocean shader source contains `#define simple`, and whether the terrain shader source contains `#define u_antialias`. Autoboxing turns these into Integer and Boolean values. `assertArrayEquals` compares them element by element with equals, so a mismatch in any one of the four shows up. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`.

I considered a small value class, or one assertion per field. The array keeps the helper to a few lines and reads like `assertSwitches`, which sits just above it.

With the helper in place, the existing LOW test can be sharpened at no cost. It still calls `assertLow()` before and after the restart. It now also records `graphicsState()` before OK and asserts the same array after the restart. For LOW that array is {1, 4, true, false} on both sides. If the restart applied LOW's switches but left, say, an ULTRA terrain shader, then `assertLow` would already catch it. The equality check mainly guards the HI case, but using it in both places keeps the two restart checks shaped alike. None of the existing assertions are dropped or loosened.

Two tests now need the box labels, so the local `boxes` array moves into a private static field, `graphicsBoxes`. It keeps the same contents and the same "indexed by level - 1; level 2 has no box" comment. The existing loop indexes the field instead of the local, and its visiting order and assertions stay exactly as they are.

I am also updating the javadoc of `assertChecked`. "Would be unchecked" reads as hypothetical, and it now describes a case a test actually exercises.

Here are two concrete walks. Under the present lines, a profile on level 2 is never built in a test, so if the layer checked NOR for it, every test would still pass. Under the new lines, `assertChecked(2)` expects false for all four boxes, and a checked NOR fails at the first assertion after opening the layer. In the restart phase, suppose the saved HI were ignored and the new Garage kept the level 3 written by `startAgain`. Then `graphicsLevel` would read 3 against the expected 4. Now suppose the level were read back but its switches not applied over the ones MainActivity sets. Then the level check passes, but `assertArrayEquals(hi, graphicsState())` fails, because level 3's shadow settings or shader defines differ from HI's. They differ at least in whatever the level 3 and level 4 branches set differently, which is probably the shadow switches.

A few edge cases shape the assertions. The program count is read after the first tap, not before it. This matches the existing test's reasoning that the first rebuild settles the count, and it avoids counting programs the starting level 2 may have built differently. The check for "stays at 2 after OK" rests on the profile keeping an unused level instead of clamping it. The `assertChecked` comment says the boxes stay unchecked for level 2, which implies the level survives, so I am treating that as the expected behaviour. If the game does clamp, this test is where that decision would surface.

`graphicsState` reads TrackBuilder's statics off the loop, just as `assertSwitches` already does. The shader sources go through `trackShaderSource`, which itself reads on the loop. So the helper adds no new threading pattern.

None of this touches the other tests or `startAgain`. The tilt, fog, DEMO and help tests keep their flow, and `developerModeOff` still clears the static flag after each test, including the new one, which never sets it.

@@ -8,6 +8,7 @@
  */
 package com.pf.a.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,9 @@
 public class OptionsTest {
 	private Garage garage;
 
+	/** The graphics boxes' labels, indexed by level - 1; level 2 has no box. */
+	private static final String[] graphicsBoxes = {"LOW", null, "NOR", "HI", "ULTRA"};
+
 	@Before
 	public void firstStart () {
 		GameRun.freshProfile();
@@ -100,12 +104,10 @@
 		garage = new Garage();
 		garage.run.tap(OptionsListener.class);
 		assertChecked(4);
-		// Indexed by level - 1; level 2 has no box.
-		final String[] boxes = {"LOW", null, "NOR", "HI", "ULTRA"};
 		int programs = 0;
 		// Visits LOW, NOR, ULTRA, HI, then LOW again; each tap checks only its own box.
 		for (int level : new int[] {1, 3, 5, 4, 1}) {
-			garage.run.tap(boxes[level - 1]);
+			garage.run.tap(graphicsBoxes[level - 1]);
 			// each level builds the shaders again and releases the programs they had: none are left behind
 			if (programs == 0) programs = garage.run.onLoop(ShaderProgram::getNumManagedShaderPrograms);
 			// The level is set from the box tapped.
@@ -122,6 +124,8 @@
 		// added programs.
 		assertEquals(programs, (int)garage.run.onLoop(ShaderProgram::getNumManagedShaderPrograms));
 		assertLow();
+		// Recorded before the restart, compared with what the saved level builds after it.
+		final Object[] low = graphicsState();
 		garage.run.tap("OK");
 
 		// MainActivity sets level 3's switches again; the saved level is applied over them
@@ -129,6 +133,7 @@
 		// startAgain sets level 3 in memory; the saved LOW comes back.
 		assertEquals(1, RaceScreen.profile.graphicsLevel);
 		assertLow();
+		assertArrayEquals(low, graphicsState());
 		garage.run.tap(OptionsListener.class);
 		assertChecked(1);
 	}
@@ -149,7 +154,18 @@
 	}
 
 	/**
-	 * For level 2 all four boxes would be unchecked.
+	 * What a graphics level sets: the shadow maps, the frames per shadow pass, whether the ocean is
+	 * simple and whether the terrain is smoothed. Compared whole, so a level's values need not be
+	 * known to check that a restart builds them again.
+	 */
+	private Object[] graphicsState () {
+		return new Object[] {TrackBuilder.shadowCascades, TrackBuilder.framesPerShadowPass,
+			trackShaderSource("oceanShader").contains("#define simple"),
+			trackShaderSource("terrainShader").contains("#define u_antialias")};
+	}
+
+	/**
+	 * For level 2, which has no box, all four boxes are unchecked.
 	 */
 	private void assertChecked (int level) {
 		final GarageScreen screen = garage.screen;
@@ -157,6 +173,46 @@
 		assertEquals(level == 3, screen.norCheck.isChecked());
 		assertEquals(level == 4, screen.hiCheck.isChecked());
 		assertEquals(level == 5, screen.ultraCheck.isChecked());
+	}
+
+	@Test
+	public void levelTwoChecksNoBoxUntilOneIsTappedAndTheTappedLevelIsKept () {
+		// Level 2 has no box, so a profile on it opens the layer with all four boxes unchecked.
+		RaceScreen.profile.graphicsLevel = 2;
+		garage = new Garage();
+		garage.run.tap(OptionsListener.class);
+		assertChecked(2);
+		// Closing and opening again without a tap leaves the level at 2 and the boxes unchecked.
+		garage.run.tap("OK");
+		assertEquals(2, RaceScreen.profile.graphicsLevel);
+		garage.run.tap(OptionsListener.class);
+		assertChecked(2);
+		int programs = 0;
+		// From 2 the player reaches NOR, ULTRA, then HI; each tap checks only its own box.
+		for (int level : new int[] {3, 5, 4}) {
+			garage.run.tap(graphicsBoxes[level - 1]);
+			// Rebuilding away from level 2's shaders leaves no programs behind either.
+			if (programs == 0) programs = garage.run.onLoop(ShaderProgram::getNumManagedShaderPrograms);
+			assertEquals(level, RaceScreen.profile.graphicsLevel);
+			assertChecked(level);
+			if (level == 5) {
+				// ULTRA reached from level 2 sets what ULTRA sets from any other level.
+				assertSwitches(3, 1);
+				assertFalse(trackShaderSource("oceanShader").contains("#define simple"));
+				assertTrue(trackShaderSource("terrainShader").contains("#define u_antialias"));
+			}
+		}
+		assertEquals(programs, (int)garage.run.onLoop(ShaderProgram::getNumManagedShaderPrograms));
+		final Object[] hi = graphicsState();
+		garage.run.tap("OK");
+
+		// startAgain sets level 3 in memory; the saved HI comes back and builds what it built
+		// before the restart.
+		startAgain();
+		assertEquals(4, RaceScreen.profile.graphicsLevel);
+		assertArrayEquals(hi, graphicsState());
+		garage.run.tap(OptionsListener.class);
+		assertChecked(4);
 	}
 
 	@Test
